The phrasebook tests leave gaps where the decoder and the CD registry are most likely to break. The round-trip check over several encodings fails without saying which input went wrong. Nothing checks that removing an added CD leaves the built-in CD that shares its codec working, or that a removed CD can be added again. Decoding is not tested against escaped backslashes, especially one right before a closing quote, nor against stray closing brackets or unterminated strings. The tests should pin these cases down so that bugs in them are caught and easy to locate.

The test drives the socket phrasebook through `perform` with a method name and a vector of string arguments. It covers ENCODE, DECODE, ADDCD and REMOVECD, and it compares decoded results as OpenMath objects built with `app`, `mma`, `real`, `string` and `error`. The tests that exist are sound. The trouble is what they leave out, mostly at the points where the decoder scans text by hand and where the CD registry is changed at runtime.

The clearest weakness is in `decodesWhatTheCodecsEncode`. It loops over five XML inputs and calls `assertEquals(new OMXMLReader(xml).readObject(), decode(perform("ENCODE", xml)))` with no message. If one of the five fails, the report shows two object dumps and nothing else. It does not say which input went wrong or what Mathematica text the encoder produced. Because the encoded string is never kept, the most useful clue is gone. I want to store the encoded text in a local and pass `xml + " encoded as " + encoded` as the failure message. JUnit 5 already has that three-argument `assertEquals`, so nothing needs importing.

While I am in that loop, I can widen it with symbols the file already shows working in both directions. EQ is encoded to `Equal[x,1]` and decoded from `Equal[x, 1]` in the same test, but never as one round trip. `rounding1 trunc` is checked each way in `encodesToTheMathematicaFunctionsOfTheSymbols`, but not chained. The held `Det` head decodes to `linalg1 determinant`, and the determinant codec exists, since a bare determinant symbol gives a ClassCastException error in `badInputGivesTheErrorObject`. Adding all three to the loop costs two lines and checks that encoder and decoder agree on them.

The second gap is in `addedCdIsUsedUntilRemoved`. It registers `rel` with the `relation1Codec` class, encodes through it, removes it, and checks that encoding `rel` then gives the "no codec for CD rel" error. It stops there. The risky part of REMOVECD is what it takes away. If the registry is keyed by codec, or removal drops the codec instance, then `relation1`, which uses the same codec class, could go down along with the alias. I will check that after the removal EQ still encodes to `Equal[x,1]` and `Equal[x, 1]` still decodes to the `relation1` equation.

Next to that, I want a separate test for adding a CD back after removing it. A registry that keeps some state after REMOVECD might refuse the second ADDCD or ignore it quietly. The test adds `rel`, removes it, adds it again, and expects ENCODE of `rel` and of EQ both to give `Equal[x,1]`. It uses the same codec class string the existing test uses and expects the same empty-string replies from ADDCD and REMOVECD.

Atom decoding covers `" -12 "`, `"2.5`"`, `"1.5`20.*^-3"`, one string with escaped quotes and a comma, and the bare variable `x`. A negative real, a positive exponent and a number without a sign or padding are all missing. From the exponent case I can tell what to expect. `1.5`20.*^-3` becomes `real("1.5E-3")`, which drops the precision mark and turns `*^` into `E`. So `2.5`*^3` should give `real("2.5E3")`, and `-2.5`` should give `real("-2.5")`. I also add `"0"`, `"12"` and a variable with a digit in its name, ` x1 `, padded the same way the integer case is.

String escapes need a test of their own. The present string case has `\"` only in the middle of the text. The cases that break a hand-written scanner are an escaped backslash, and above all an escaped backslash just before the closing quote. In that case the quote really closes the string, although a naive check of the previous character would say it is escaped. I will decode `"a\\b"` to the text a\b, `"ab\""` to ab" (an escaped quote before the real closing quote), and `"a\\"` to a\. These are the Mathematica spellings of those strings, so the decoder should accept them if its escape handling is right.

The same scanning matters when arguments are split inside a head. `sparseAndScalarEncodeAndQuotedTextStaysWhole` already checks that a comma and a `]"` inside a quoted argument do not split or close the head. I extend this to a nested head, `f[g["a]"], "[,"]`, where the inner string holds a closing bracket and the outer string holds an opening bracket and a comma. I also add `f["\\", 1]`, where the escaped backslash ends the string and must not swallow the closing quote. The expected objects are built with `app`, `mma` and `string`, like the neighbouring cases.

For unknown heads, `decodesUnknownHeadsWithTheirArguments` has one nested call and one empty `List[]`. I add an empty head nested inside another, `f[g[]]`, then whitespace on both sides of the arguments, `f[ x ,2 ]`, and a three-level nesting, `f[g[h[1]],y]`. These follow the pattern the file sets: unknown heads become `mathematica` symbols and bare names become variables.

On the encoding side, `encodesAtomsAndVariableHeads` checks one output string but never decodes it. I add a test that encodes an application of the variable `f` to a negative integer, the string `]"`, and a nested application `g[x]`. It expects `f[-12,"]\"",g[x]]`, with no spaces after commas and the quote escaped, as the existing expectation shows. It then decodes that same text. The decoded result has `mma("f")` and `mma("g")` as heads rather than variables, because that is what the decoder does with unknown heads according to the test above. The point is that the encoder's escaping and the decoder's unescaping agree on a string with a bracket and a quote.

The bad-input test covers an infix expression, a missing closing bracket, an unknown CD and a missing argument. Its opposite cases are missing. One is a surplus closing bracket, `Det[1]]`. Another is `f["]"`, where the only `]` sits inside a string, so the head never closes; a decoder that ignores quotes while counting brackets would wrongly accept it. The third is an unterminated string, `"abc`. Each should give the decode error object with the input echoed after "Unable to decode: ", the format the existing cases use. I also check the missing-argument error for a bare `rounding1 trunc` symbol, expecting the same "(possibly missing argument) ClassCastException" message the determinant case shows. That message probably comes from shared phrasebook code rather than from one codec.

Take `f["]"` as an example. Under the present lines nothing exercises it. A decoder that counts the `]` inside the quotes would produce `app(mma("f"))` plus leftover text or some odd object, and the suite would stay green. Under the new lines, the expected result is `error("decode", "Unable to decode: f[\"]\"")`, so any such slip fails the test. In the same way, `"a\\"` is not covered today. After this change it has to decode to a one-character-plus-backslash string, a followed by \, and cannot be taken as unterminated.

All additions use the existing helpers and the raw `Vector` call that `perform` already makes. I drop or loosen no check. The only existing lines I change are in the round-trip loop: the input list gains entries, and the assertion keeps its expected and actual values while gaining a message. The new test methods fit the file's naming and layout, and none of them needs a new import.

@@ -84,6 +84,20 @@
         assertEquals("", perform("REMOVECD", "rel"));
         assertEquals(error("encode", "Unable to encode: no codec for CD rel"),
             new OMXMLReader(perform("ENCODE", rel)).readObject());
+        // removing the extra CD must leave the built-in one that shares its codec alone
+        assertEquals("Equal[x,1]", perform("ENCODE", EQ));
+        assertEquals(new OMXMLReader(EQ).readObject(), decode("Equal[x, 1]"));
+    }
+
+    @Test
+    void removedCdCanBeAddedAgain() throws Exception {
+        String rel = EQ.replace("relation1", "rel");
+        String codec = "nl.rennovo.win.riaca.mathematica.codec.core.relation1Codec";
+        assertEquals("", perform("ADDCD", "rel", "", codec));
+        assertEquals("", perform("REMOVECD", "rel"));
+        assertEquals("", perform("ADDCD", "rel", "", codec));
+        assertEquals("Equal[x,1]", perform("ENCODE", rel));
+        assertEquals("Equal[x,1]", perform("ENCODE", EQ));
     }
 
     @Test
@@ -95,6 +109,20 @@
         s.setString("a \"b\", c");
         assertEquals(s, decode("\"a \\\"b\\\", c\""));
         assertEquals(new OMVariable("x"), decode("x"));
+        assertEquals(new OMInteger("0"), decode("0"));
+        assertEquals(new OMInteger("12"), decode("12"));
+        assertEquals(real("-2.5"), decode("-2.5`"));
+        assertEquals(real("2.5E3"), decode("2.5`*^3"));
+        assertEquals(new OMVariable("x1"), decode(" x1 "));
+    }
+
+    @Test
+    void decodesEscapesInsideStrings() throws Exception {
+        assertEquals(string("a\\b"), decode("\"a\\\\b\""));
+        // an escaped quote right before the closing one belongs to the text
+        assertEquals(string("ab\""), decode("\"ab\\\"\""));
+        // an escaped backslash right before the closing quote does not escape it
+        assertEquals(string("a\\"), decode("\"a\\\\\""));
     }
 
     @Test
@@ -102,6 +130,10 @@
         assertEquals(app(mma("f"), app(mma("g"), new OMVariable("x")), new OMInteger(2)),
             decode("f[g[x], 2]"));
         assertEquals(app(mma("List")), decode("List[]"));
+        assertEquals(app(mma("f"), app(mma("g"))), decode("f[g[]]"));
+        assertEquals(app(mma("f"), new OMVariable("x"), new OMInteger(2)), decode("f[ x ,2 ]"));
+        assertEquals(app(mma("f"), app(mma("g"), app(mma("h"), new OMInteger(1))), new OMVariable("y")),
+            decode("f[g[h[1]],y]"));
     }
 
     private static OMString string(String text) {
@@ -129,6 +161,9 @@
         assertEquals(app(mma("f"), string("a,b"), new OMInteger(1)), decode("f[\"a,b\", 1]"));
         assertEquals(app(mma("f"), string("]\""), new OMInteger(1)), decode("f[\"]\\\"\", 1]"));
         assertEquals(string("a[1]"), decode("\"a[1]\""));
+        assertEquals(app(mma("f"), app(mma("g"), string("a]")), string("[,")),
+            decode("f[g[\"a]\"], \"[,\"]"));
+        assertEquals(app(mma("f"), string("\\"), new OMInteger(1)), decode("f[\"\\\\\", 1]"));
     }
 
     private static String oma(String cd, String name, String args) {
@@ -152,8 +187,11 @@
         for (String xml : new String[] {oma("linalg4mat", "identity", "<OMI>100</OMI>"),
             oma("linalg4mat", "constant", size + "<OMV name=\"x\"/>"),
             oma("linalg4mat", "constant", size + "<OMF dec=\"2.5\"/>"),
-            oma("linalg3", "columncount", "<OMV name=\"m\"/>"), oma("linalg3", "rowcount", "<OMV name=\"m\"/>")}) {
-            assertEquals(new OMXMLReader(xml).readObject(), decode(perform("ENCODE", xml)));
+            oma("linalg3", "columncount", "<OMV name=\"m\"/>"), oma("linalg3", "rowcount", "<OMV name=\"m\"/>"),
+            EQ, oma("rounding1", "trunc", "<OMV name=\"m\"/>"),
+            oma("linalg1", "determinant", "<OMV name=\"m\"/>")}) {
+            String encoded = perform("ENCODE", xml);
+            assertEquals(new OMXMLReader(xml).readObject(), decode(encoded), xml + " encoded as " + encoded);
         }
     }
 
@@ -162,6 +200,16 @@
         assertEquals("f[\"a\\\"b\",1.5*^-3,g[]]", perform("ENCODE",
             "<OMOBJ><OMA><OMV name=\"f\"/><OMSTR>a\"b</OMSTR><OMF dec=\"1.5E-3\"/>"
             + "<OMA><OMV name=\"g\"/></OMA></OMA></OMOBJ>"));
+    }
+
+    @Test
+    void decodesWhatTheAtomEncodingGives() throws Exception {
+        String xml = "<OMOBJ><OMA><OMV name=\"f\"/><OMI>-12</OMI><OMSTR>]\"</OMSTR>"
+            + "<OMA><OMV name=\"g\"/><OMV name=\"x\"/></OMA></OMA></OMOBJ>";
+        String encoded = perform("ENCODE", xml);
+        assertEquals("f[-12,\"]\\\"\",g[x]]", encoded);
+        assertEquals(app(mma("f"), new OMInteger("-12"), string("]\""), app(mma("g"), new OMVariable("x"))),
+            decode(encoded));
     }
 
     @Test
@@ -173,5 +221,12 @@
         assertEquals(error("encode", "Unable to encode: (possibly missing argument) "
             + "ClassCastException"), new OMXMLReader(perform("ENCODE",
             "<OMOBJ><OMS cd=\"linalg1\" name=\"determinant\"/></OMOBJ>")).readObject());
+        assertEquals(error("encode", "Unable to encode: (possibly missing argument) "
+            + "ClassCastException"), new OMXMLReader(perform("ENCODE",
+            "<OMOBJ><OMS cd=\"rounding1\" name=\"trunc\"/></OMOBJ>")).readObject());
+        assertEquals(error("decode", "Unable to decode: Det[1]]"), decode("Det[1]]"));
+        // the only closing bracket is inside the string, so the head never closes
+        assertEquals(error("decode", "Unable to decode: f[\"]\""), decode("f[\"]\""));
+        assertEquals(error("decode", "Unable to decode: \"abc"), decode("\"abc"));
     }
 }
